Tapping the SMS-share entry on the More screen is unreliable. A share request that gets a cached reply and then a fresh reply tries to deliver its result twice with the same message object. Tapping share several times can open the composer several times. The parsed share text sits in one field that each reply overwrites, and a reply that arrives after the screen has closed still tries to open the composer or show a toast. Each tap should lead to exactly one outcome, only for the newest tap, and nothing should happen once the screen is gone.

Today getSMSBody takes one Message from mHandler up front, sets its what to GETSMSFAIL, and captures it in the response handler. onSuccess parses the reply. When a "share" object is present it builds an SMSString, stores it in the field smsString, flips msg.what to GETSMSSUCCESS, and always sends msg in the finally block. onFailure sends the same msg. onCacheSuccess simply forwards to onSuccess.

That design assumes each request produces exactly one callback, but the handler explicitly supports a cached reply as well as a fresh one. If the REST client delivers the cached copy and then the network copy, which is probably the point of having both hooks, the same Message instance reaches sendMessage twice. By then the Looper has most likely dispatched and recycled it. On current platform versions a second enqueue of such a Message is rejected with an IllegalStateException. At best it reuses an object that has already gone back to the pool. In either case the second outcome is wrong.

There are two more weaknesses in the same flow. smsString is a single field written on whatever thread runs the response callbacks and read later in handleMessage. If two taps produce two requests, the composer can show the text of whichever reply arrived last, and each request still opens its own composer or toast. Also, nothing stops a reply that lands after the activity is finished from calling startActivity or showing a toast for a screen the user has already left.

The fix I want keeps the same transport, endpoint and message codes, but makes the share outcome belong to a request. Every call to getSMSBody takes the next number from a counter, mShareRequestId. The response handler captures that number in a final local. Each reply, cached or fresh, success or failure, builds a brand-new Message through obtainMessage(what, arg1, arg2, obj), with the request number in arg1 and the parsed SMSString in obj, or null for failure. That removes both the double send of one Message and the shared smsString field. The text travels with the message that is about to use it.

The decision about whether to act moves to handleMessage, which runs on the main thread because mHandler is created during construction there. A second counter, mShareShownId, records the newest request whose outcome has already been shown. A small helper, claimShareOutcome, returns true only when the message's number equals mShareRequestId and has not been shown yet, and it marks it shown at the same time. Both GETSMSSUCCESS and GETSMSFAIL break out of the switch when the claim fails. Because getSMSBody is itself reached from onItemClick through mHandler.post, both counters are only ever touched on the main thread, so no locking is needed.

I considered a plain boolean "share in flight" flag that ignores taps while a request runs. The code suggests it, since there is exactly one share entry. But it needs a guaranteed callback to clear it, and I cannot be sure every path through the REST client ends in onSuccess or onFailure. If it ever did not, sharing would be dead until the activity was recreated. With numbered requests, a new tap always starts a fresh request that supersedes the old one, so nothing can get stuck. The worst case is that an abandoned request is simply never shown.

I also considered treating a cached reply without a "share" object as provisional and waiting for the fresh reply. That again depends on a fresh callback always following a cached one, which I would only be inferring. So I keep today's rule that a cached reply counts like a fresh one, and add that whichever of the two reaches handleMessage first decides. The onCacheSuccess comment gets reworded to say so.

For the closed-screen case I add onDestroy. It removes queued GETSMSSUCCESS and GETSMSFAIL messages and sets mShareShownId to mShareRequestId, so any reply still on its way fails the claim. I deliberately use removeMessages by code rather than removeCallbacksAndMessages(null). The bridge's posted Runnables carry what 0, and dropping them is not part of this task. super.onDestroy is still called last.

Walking through one tap whose request gets both a cached and a fresh reply, each with a "share" object: today the cached reply sends msg with what GETSMSSUCCESS and the composer opens. Then the fresh reply sends the same msg object again, which fails as described. With the new lines, the tap takes id 1. The cached reply sends a new message with what GETSMSSUCCESS and arg1 1. claimShareOutcome(1) sees 1 equal to mShareRequestId and not yet shown, marks it, and the composer opens with ((SMSString) msg.obj).getMsg(). The fresh reply sends another new message with arg1 1, the claim finds 1 already equal to mShareShownId, and it is dropped.

Second example: two quick taps before any reply. Today each request sends its own outcome and both may open composers, each reading whatever smsString holds at that moment. With the new lines the taps take ids 1 and 2. A late reply to request 1 arrives with arg1 1, which differs from mShareRequestId 2, so it is dropped. Request 2's first reply is shown. If request 2 fails on the network, onFailure sends GETSMSFAIL with arg1 2 and obj null, and the sms_error toast appears once, exactly as a single failed tap shows it today.

Edge cases: the counters start at 0 and the first request is 1, so nothing can match before a tap happens. An exception in the SMSString constructor leaves the local share null because the assignment never happens, and the finally block reports a failure, matching the old rule that only a successfully built SMSString counts as success. The try around startActivity and its get_SMS_error toast stay as they are. Only the source of the body text changes.

Several comments have to follow the new behaviour. The javadoc on mHandler describes "the one Message that getSMSBody sends", which is no longer true. The comment that opens getSMSBody, the ones in onSuccess and onFailure, and the one on onCacheSuccess all get reworded. I also add a short note at case 4 in onItemClick that each tap starts a new request superseding any unanswered one, since that is where a reader first meets the behaviour.

A test should drive the share entry the way the existing tests drive getMores, with category "4". It should pin down three things. A cached plus a fresh reply produces exactly one composer launch. Two taps produce only the second request's outcome. A reply delivered after finish() produces neither a composer nor a toast. At the unit level, claimShareOutcome should return true once for the current id and false for a repeat, for an older id, and for any id after onDestroy. The existing calls through the "more" bridge for categories 1, 2, 14, 15, 16 and 17 do not go near this path and behave as before.

@@ -47,8 +47,8 @@
 	// 网络连接失败
 	private static final int GETSMSFAIL = 1;
 	/**
-	 * Message code that mHandler turns into the SMS composer; getSMSBody sets it only after a
-	 * "share" object was parsed.
+	 * Message code that mHandler turns into the SMS composer; a share reply carries it only when
+	 * an SMSString was built from its "share" object.
 	 */
 	protected static final int GETSMSSUCCESS = 2;
 	private static final String TAG = "MoreActivity";
@@ -86,6 +86,17 @@
 		mWebview.loadUrl(getUrl());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Share replies that arrive after the screen is gone must not open the composer or a
+		// toast: queued outcomes are dropped, and marking the newest request as shown makes
+		// handleMessage ignore any that are still on their way.
+		mHandler.removeMessages(GETSMSSUCCESS);
+		mHandler.removeMessages(GETSMSFAIL);
+		mShareShownId = mShareRequestId;
+		super.onDestroy();
+	}
+
 	 /**
      * 设定WEBVIEW的基本属性
      */
@@ -216,21 +227,29 @@
 		}
 	}
 
-	private SMSString smsString;
-	/**
-	 * Created during construction on the main thread, so handleMessage runs there. It receives the
-	 * one Message that getSMSBody sends per request.
+	/** Number of the newest share request; each tap on the share entry takes the next one. */
+	private int mShareRequestId = 0;
+	/** Number of the newest share request whose outcome has already been shown. */
+	private int mShareShownId = 0;
+	/**
+	 * Created during construction on the main thread, so handleMessage runs there. Share replies
+	 * arrive as one new Message each, carrying their request number in arg1 and, on success, the
+	 * parsed SMSString in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GETSMSSUCCESS:
+				// Only the first outcome of the newest request is shown; see claimShareOutcome.
+				if (!claimShareOutcome(msg.arg1)) {
+					break;
+				}
 				// SENDTO with a bare "smsto:" opens a messaging app with no recipient and the
 				// shared text as its body. If no app can take it, startActivity throws, and the
 				// catch shows a toast instead.
 				Intent intent4 = new Intent("android.intent.action.SENDTO",
 						Uri.parse("smsto:"));
-				intent4.putExtra("sms_body", smsString.getMsg());
+				intent4.putExtra("sms_body", ((SMSString) msg.obj).getMsg());
 				try {
 					startActivity(intent4);
 				} catch (Exception e) {
@@ -239,6 +258,9 @@
 				}
 				break;
 			case GETSMSFAIL:
+				if (!claimShareOutcome(msg.arg1)) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(), R.string.sms_error,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -284,6 +306,7 @@
 			startActivity(intent3);
 			break;
 		case 4: // 短信分享
+			// Starts a new request; a reply to an earlier, unanswered one is then dropped.
 			getSMSBody();
 			break;
 		case 5: // 4S店业务
@@ -582,46 +605,71 @@
 	}
 
 	private void getSMSBody() {
-		// The Message starts out as a failure, so every path except a parsed "share" object ends
+		// Every tap starts a request with the next number. Each reply sends its own fresh Message
+		// tagged with that number, and handleMessage shows only the first outcome of the newest
+		// request, so a cached reply followed by a fresh one, or an older request answering late,
+		// cannot open a second composer or toast. Anything but a parsed "share" object still ends
 		// in the failure toast.
-		final Message msg = mHandler.obtainMessage();
-		msg.what = GETSMSFAIL;
+		final int requestId = ++mShareRequestId;
 		DHotelRequestParams dhotelrequestparams = new DHotelRequestParams();
 		DHotelResponseHandler dhotelresponsehandler = new DHotelResponseHandler() {
 			@Override
 			public void onCacheSuccess(JSONObject jsonobject) {
-				// A cached reply is handled exactly like a fresh one.
+				// A cached reply is handled like a fresh one; whichever of the two reaches
+				// handleMessage first decides the outcome and the other is dropped there.
 				onSuccess(jsonobject);
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonobject) {
+				SMSString share = null;
 				try {
 					Utils.Log("MenuFor4SActivity", jsonobject.toString());
 					if(jsonobject.has("share")){
 						JSONObject jsonobjecat = jsonobject.optJSONObject("share");
-						smsString = new SMSString(jsonobjecat);
-						// This is set only after SMSString has been built from the "share" object,
-						// so an exception in its constructor leaves the failure code in place.
-						msg.what = GETSMSSUCCESS;
+						// Assigned only after SMSString has been built from the "share" object,
+						// so an exception in its constructor leaves the reply a failure.
+						share = new SMSString(jsonobjecat);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
 					// In finally, so the handler is told the outcome even when parsing throws.
-					mHandler.sendMessage(msg);
+					sendShareResult(requestId, share);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				// A network failure sends the Message still set to GETSMSFAIL, which shows the
-				// sms_error toast.
-				mHandler.sendMessage(msg);
+				// A network failure reports no SMSString, which shows the sms_error toast.
+				sendShareResult(requestId, null);
 			}
 		};
 		DHotelRestClient.post(this, "share", dhotelrequestparams,
 				dhotelresponsehandler);
 	}
 
+	/**
+	 * Sends one reply of share request requestId to mHandler as a new Message: GETSMSSUCCESS with
+	 * the SMSString in obj, or GETSMSFAIL when share is null. A fresh Message per reply means a
+	 * request answered twice never hands the same Message to the queue twice.
+	 */
+	private void sendShareResult(int requestId, SMSString share) {
+		Message msg = mHandler.obtainMessage(share != null ? GETSMSSUCCESS : GETSMSFAIL,
+				requestId, 0, share);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Called on the main thread from handleMessage. Returns true, and marks the request as shown,
+	 * only for the first outcome of the newest share request.
+	 */
+	private boolean claimShareOutcome(int requestId) {
+		if (requestId != mShareRequestId || requestId == mShareShownId) {
+			return false;
+		}
+		mShareShownId = requestId;
+		return true;
+	}
+
 }
